The mixing test only covers a failure where every ffmpeg run exits with the same code. It therefore cannot tell a failed trim from a failed merge, and a mix that wrongly goes on after a failed trim still looks correct. We want each step of the mix to be tested failing on its own. The caller should get the original video back in both cases, no merge should start after a failed trim, and a mix of another video after a failure should work normally. The existing checks must all stay.

The fake ffmpeg script ends with `exit $(cat "$d/code" 2>/dev/null || echo 0)`. The exit code is thus a property of a whole call to `MediaCombiner` and not of a single run: either the code file is absent and every run of the call exits with 0, or it holds a number and every run of the call exits with that number. A mix consists of two runs, a trim of the music and then a merge into the video, so the present fake cannot describe a mix in which only one of them goes wrong.

The failure check at the end of the mixing test shows the consequence. It writes "1" to the code file and expects `mixAudioIntoVideo` to return `video`. If `MediaCombiner` stops after the failed trim, the check passes. If it ignored the trim's exit code and started the merge anyway, the merge would also exit with 1, and the check would pass again. The merge failing after a good trim is never exercised with certainty, because the trim always fails along with it.

I want the test to say which run fails. The script already writes a `--` line to `args` at the end of each run, so the number of those lines, counted after the script has written its own, is the number of the current run starting from 1. The script can look that number up in a file called `failing`, exit with 1 if the number is there and exit with 0 otherwise. No extra counter file is needed, and the count follows the same marker that `runs()` splits on.

An alternative is to keep the code file and rewrite it between the two runs. That does not work here, because both runs happen inside one call to `mixAudioIntoVideo` and the test has no chance to act between them. Another is to decide by arguments, for example failing whenever `-ss` is present. That would put knowledge of the command lines under test into the fake, and a change to those command lines could then silently switch the failure off. Run numbers stay independent of what the arguments say.

For the lookup I use `grep -qx`, which matches whole lines only, so run 1 is not taken for run 11. When `failing` does not exist, grep returns a nonzero status, the condition is false and the script reaches `exit 0`. Tests that ask for no failure therefore get the same exit code as today. The setup has to delete `failing` in place of `code`, so that a list from one test does not reach the next.

Take a mix where the trim should fail. With "1" in the code file, the trim exits with 1, and so would a merge started after it. With `failRuns(1)`, the file holds the line 1; the trim sees one `--` line and exits with 1, while a merge would see two and exit with 0. A mix that wrongly carried on would then probably return the merged path instead of `video`, and the assertion would catch it. With `failRuns(2)`, the trim exits with 0 and the merge exits with 1, a combination that the present script cannot produce.

The existing failure check runs after a successful mix in the same test, so two runs are already recorded by then. To keep its meaning I fail runs 3 and 4, which are the trim and the merge of the second mix. That check still covers a failure following a success, and it keeps its place and its expected value. I prefer this to moving it elsewhere, because a repeated mix of the same video is a slightly different situation from a first one.

The failed trim gets its own test, which expects exactly one recorded run, and I also check that this run begins with the trim's arguments up to the music path. This relies on `MediaCombiner` checking the trim's result before it starts the merge. That is probably how it works, but it has to be checked by running the test; if the test fails, the fault is worth fixing in the mixer rather than in the assertion. The failed merge gets a test that expects two runs, with the trim's output as the merge's second input.

The third new case is recovery. The setup resets the `instance` fields of `FFmpegExecutor` and `FfmpegCommand`, which suggests that they live on between calls, so a failure could in principle affect the next mix. I let the merge of a first video fail and then mix a second video whose duration is 2250000 µs. Its trim should carry `-t 2.250`, while the first video's duration of 3500000 µs gives 3.500. Different lengths show that the second mix uses its own video's duration and nothing left from the failed one.

These tests all need a video registered with `FakeMediaExtractor`, and the registration takes several lines with only the name and duration varying. I move it into a helper that takes those two values and returns the path, and I make the music path a property. The existing mixing test uses both, and its video keeps the name clip.mp4 and the duration 3500000 µs, so the expected trim arguments stay valid.

I leave a failing concat run out. The return value of `combineVideos` in that case is not something the current assertions establish, and writing down a guess would be worse than leaving it open. The comments do need to follow the change: the file header speaks of a single mixing test, and both the class comment and the script comment describe the exit code as coming from `code`, which would no longer be true.

@@ -2,8 +2,9 @@
  * Checks the ffmpeg command lines MediaCombiner builds to concatenate clips and to trim music and
  * mix it into a video, by reading what a script in the files directory recorded. Before each test,
  * the executors' cached instance fields are set to null through reflection, and the record files
- * are deleted so each test's runs start empty. The mixing test registers the video's duration with
- * the fake extractor, and the trim length comes from that duration.
+ * are deleted so each test's runs start empty. The mixing tests register each video's duration
+ * with the fake extractor, and the trim length comes from that duration. They also choose which
+ * ffmpeg runs fail, so that the trim and the merge of a mix can fail independently.
  */
 package com.weibo.lib.media.combine
 
@@ -24,8 +25,8 @@
 
 /**
  * The ffmpeg executable is not shipped, so a shell script takes its place in the app's files
- * directory: it notes the arguments of each run and the concat list, and exits with the code in
- * "code".
+ * directory: it notes the arguments of each run and the concat list, and fails the runs whose
+ * numbers are listed in "failing".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FakeMediaExtractor::class])
@@ -43,14 +44,17 @@
             type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
         dir = context.filesDir
-        listOf("args", "inputs", "code").forEach { File(dir, it).delete() }
+        listOf("args", "inputs", "failing").forEach { File(dir, it).delete() }
         File(dir, "ffmpeg").apply {
             // The script appends each argument to args and ends the run with a -- line. It copies
-            // any existing file given after -i into inputs, and exits with the number in code, or
-            // 0 when that file is absent.
+            // any existing file given after -i into inputs. The count of -- lines is then the
+            // number of the current run, and the script exits with 1 if failing lists that number,
+            // or with 0 otherwise.
             writeText("#!/bin/sh\nd=\$(dirname \"\$0\")\nwhile [ \$# -gt 0 ]; do\n" +
                 "  if [ \"\$1\" = \"-i\" ] && [ -f \"\$2\" ]; then cat \"\$2\" >> \"\$d/inputs\"; fi\n" +
-                "  echo \"\$1\" >> \"\$d/args\"; shift\ndone\necho -- >> \"\$d/args\"\nexit \$(cat \"\$d/code\" 2>/dev/null || echo 0)\n")
+                "  echo \"\$1\" >> \"\$d/args\"; shift\ndone\necho -- >> \"\$d/args\"\n" +
+                "run=\$(grep -c '^--\$' \"\$d/args\")\n" +
+                "if grep -qx \"\$run\" \"\$d/failing\" 2>/dev/null; then exit 1; fi\nexit 0\n")
             setExecutable(true)
         }
     }
@@ -58,6 +62,22 @@
     /** The arguments of each run so far. */
     private fun runs(): List<List<String>> =
         File(dir, "args").readText().split("--\n").filter { it.isNotEmpty() }.map { it.trimEnd().lines() }
+
+    /** Makes the runs with these numbers fail, counted from 1 over the whole test. */
+    private fun failRuns(vararg numbers: Int) =
+        File(dir, "failing").writeText(numbers.joinToString("\n", postfix = "\n"))
+
+    private val music get() = File(folder.root, "music.aac").path
+
+    /** Registers a video of the given duration with the fake extractor and returns its path. */
+    private fun addVideo(name: String, durationUs: Long): String {
+        val path = File(folder.root, name).path
+        FakeMediaExtractor.addFile(path, listOf(FakeMediaExtractor.Track(
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
+                setLong(MediaFormat.KEY_DURATION, durationUs)
+            }, emptyList())))
+        return path
+    }
 
     @Test
     fun clipsAreConcatenatedInOrderByFfmpeg() {
@@ -77,12 +97,7 @@
 
     @Test
     fun musicIsTrimmedToTheVideoInSecondsThenMixedInAndAFailureKeepsTheVideo() {
-        val video = File(folder.root, "clip.mp4").path
-        FakeMediaExtractor.addFile(video, listOf(FakeMediaExtractor.Track(
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
-                setLong(MediaFormat.KEY_DURATION, 3_500_000L)
-            }, emptyList())))
-        val music = File(folder.root, "music.aac").path
+        val video = addVideo("clip.mp4", 3_500_000L)
 
         val mixed = MediaCombiner.mixAudioIntoVideo(video, music, context)
 
@@ -96,9 +111,47 @@
         assertEquals(mixed, merge.last())
         assertEquals(true, mixed != video)
 
-        // A nonzero exit makes the next mix fail, and the call then returns the original video
-        // path.
-        File(dir, "code").writeText("1")
+        // Runs 3 and 4 are those of the next mix. When they fail, the call returns the original
+        // video path.
+        failRuns(3, 4)
         assertEquals(video, MediaCombiner.mixAudioIntoVideo(video, music, context))
     }
+
+    @Test
+    fun aFailedTrimKeepsTheVideoAndStartsNoMerge() {
+        val video = addVideo("clip.mp4", 3_500_000L)
+        // A merge started after the failed trim would exit with 0, so it could not pass unnoticed.
+        failRuns(1)
+
+        assertEquals(video, MediaCombiner.mixAudioIntoVideo(video, music, context))
+        assertEquals(listOf("-y", "-ss", "0.000", "-t", "3.500", "-i", music), runs().single().take(7))
+    }
+
+    @Test
+    fun aFailedMergeAfterAGoodTrimKeepsTheVideo() {
+        val video = addVideo("clip.mp4", 3_500_000L)
+        failRuns(2)
+
+        assertEquals(video, MediaCombiner.mixAudioIntoVideo(video, music, context))
+        assertEquals(2, runs().size)
+        val (trim, merge) = runs()
+        assertEquals(listOf("-y", "-i", video, "-i", trim.last()), merge.take(5))
+    }
+
+    @Test
+    fun aMixAfterAFailedOneUsesItsOwnVideo() {
+        val first = addVideo("first.mp4", 3_500_000L)
+        val second = addVideo("second.mp4", 2_250_000L)
+        failRuns(2)
+
+        assertEquals(first, MediaCombiner.mixAudioIntoVideo(first, music, context))
+        val mixed = MediaCombiner.mixAudioIntoVideo(second, music, context)
+
+        assertEquals(4, runs().size)
+        val (trim, merge) = runs().drop(2)
+        assertEquals(listOf("-y", "-ss", "0.000", "-t", "2.250", "-i", music), trim.take(7))
+        assertEquals(listOf("-y", "-i", second, "-i", trim.last()), merge.take(5))
+        assertEquals(mixed, merge.last())
+        assertEquals(true, mixed != second)
+    }
 }
